The digit buttons on the puzzle screen only move forward: each tap adds one and 9 wraps to 0. To go from 0 to 9, or to correct a digit tapped one step too far, the player has to tap all the way around the cycle, up to nine taps for a single digit. Players need a quick way to move a digit back. A long press on any digit button should step it down by one, with 0 wrapping to 9. A normal tap should keep working exactly as it does now, and the code check should not change.

Each of the five digit buttons has a click listener that reads its text with Integer.parseInt, adds one while the value is below 9, and otherwise writes "0". Apart from clearTheCodeButtons resetting every digit to "0", that is the only way to change a digit. If the answer needs a 9 in some position, the player taps that button nine times from the reset state. If a tap overshoots, correcting it takes another nine taps. The buttons have no long-click handling, so a long press does nothing useful today.

I want a long press on a digit button to be the mirror of a tap. It reads the same text, subtracts one while the value is above 0, and writes "9" when it is at 0. A button showing "3" becomes "2" on a long press. A button showing "0" becomes "9" in one press, where it now takes nine taps. Taps stay as they are, so "3" still becomes "4" and "9" still becomes "0".

The five existing click listeners are copies of one another. I could fold them into a shared helper while I am here, but that would rewrite working code the task does not ask about. I leave them alone. For the new behaviour I add one private method, stepCodeButtonDown, that takes the Button, and five short long-click registrations that call it. This keeps the down-step logic in one place. The registrations go right after the fifth click listener and before the check button's listener, next to the code they complement.

Each long-click lambda must return true. On Android, returning true from onLongClick consumes the gesture, so the button does not also fire its click listener when the finger lifts. If it returned false, a long press on "3" would step down to "2" and then the click would step it back to "3". The press would appear to do nothing.

The new method keeps the single-digit invariant that both listeners depend on. It only ever writes String.valueOf of a value from 0 to 8, or the literal "9", so the next tap or long press can still parse the text. clearTheCodeButtons still resets every button to "0", so after a solved sub-level both directions start from 00000 as before. The check handler reads the five texts and joins them in button order. It neither knows nor cares how a digit got its value, so buttons set to 1, 0, 4, 2, 7 still give "10427", whichever gestures produced them.

Edge cases stay the same as today. The digit buttons are not disabled during the one-second delay after a correct code, so taps can already change digits in that window. Long presses can too, and clearTheCodeButtons overwrites both when the dialog is dismissed. In the completed branch the activity finishes, so nothing more happens. Hearts and coins are untouched: only the check button costs or pays, and this feature never touches it.

Two comments now become incomplete. The class header says the digit buttons cycle from 0 to 9, which is only half the story. The comment above the first click listener says the text is parsed on every tap and that clearTheCodeButtons keeps it a single digit. I reword both to mention the long press, and to note that the new method also keeps the text parseable. No stored keys, intent extras or static fields change. The other code that reads GameActivity.level and GameActivity.subLevel, and whatever opens the screen with level "1" or "5", see nothing different.

A test should pin down a few cases. A long press on "0" yields "9" and a long press on "5" yields "4". A long press does not also advance the digit, so the result is not the original value. A plain tap on "9" still yields "0". After long-pressing the digits to the right values, the check accepts the code, which confirms the joined string is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one puzzle screen of the code game. The level number arrives as the "level" intent extra,
  * and the current sub-level is read from shared preferences under "sub_level_" plus that level.
- * Five digit buttons each cycle from 0 to 9, and the check button joins them into a code compared
- * with the entries GameLevels returns. A match stores the next sub-level, pays coins and, after
+ * Five digit buttons each cycle from 0 to 9 on a tap and step back the other way on a long press,
+ * and the check button joins them into a code compared with the entries GameLevels returns. A
+ * match stores the next sub-level, pays coins and, after
  * one second, shows a dialog that either loads the next puzzle or marks the level completed and
  * closes. A miss costs one heart.
  */
@@ -100,9 +101,9 @@
         // for example, hides the check button at once.
         checkTheSubLevelUnlock();
 
-        // Each digit button cycles its own text: "3" becomes "4" and "9" wraps to "0". The text is
-        // parsed back on every tap, so it must stay a single digit, which clearTheCodeButtons also
-        // keeps.
+        // Each digit button cycles its own text on a tap: "3" becomes "4" and "9" wraps to "0". The
+        // text is parsed back on every tap and long press, so it must stay a single digit, which
+        // clearTheCodeButtons and stepCodeButtonDown also keep.
         btnCode_1.setOnClickListener(view -> {
             int currentNumber = Integer.parseInt(btnCode_1.getText().toString());
             if (currentNumber < 9) {
@@ -151,6 +152,33 @@
             } else {
                 btnCode_5.setText("0");
             }
+        });
+
+        // A long press steps a digit back instead, so "0" reaches "9" in one press rather than
+        // nine taps. Returning true consumes the press, so the tap listener does not also fire.
+        btnCode_1.setOnLongClickListener(view -> {
+            stepCodeButtonDown(btnCode_1);
+            return true;
+        });
+
+        btnCode_2.setOnLongClickListener(view -> {
+            stepCodeButtonDown(btnCode_2);
+            return true;
+        });
+
+        btnCode_3.setOnLongClickListener(view -> {
+            stepCodeButtonDown(btnCode_3);
+            return true;
+        });
+
+        btnCode_4.setOnLongClickListener(view -> {
+            stepCodeButtonDown(btnCode_4);
+            return true;
+        });
+
+        btnCode_5.setOnLongClickListener(view -> {
+            stepCodeButtonDown(btnCode_5);
+            return true;
         });
 
         btnCheck.setOnClickListener(view -> {
@@ -346,5 +374,19 @@
         btnCode_5.setText("0");
     }
 
+    /**
+     * Steps a digit button one value down, wrapping "0" to "9", as the reverse of the tap that
+     * steps it up. The text stays a single digit so both listeners can parse it.
+     */
+    private void stepCodeButtonDown(Button button) {
+        int currentNumber = Integer.parseInt(button.getText().toString());
+        if (currentNumber > 0) {
+            currentNumber--;
+            button.setText(String.valueOf(currentNumber));
+        } else {
+            button.setText("9");
+        }
+    }
+
 
 }
